The product-line ranges in this utility are hard-coded twice. The mapping from a secondary product id to its main id is a chain of range checks, and the current-product check for one line repeats the same 14000–14499 bounds by hand. The other lines (15100–15999, -1–1499, 15000–15099, 17400–17499) have no current-product check at all, so callers needing one would copy the numbers again. The ranges should be defined in one place. The existing mapping and `isQzx()` must behave exactly as today. Matching checks should be added for each remaining line, with `isFineVideo()`, `isCzwy()`, `isJdd()` and `isSdh()`.

Today `getMainPrdid` parses the secondary id with `Integer.parseInt` inside a try that catches any `Exception` and prints the stack trace. It then walks an if/else chain of five inclusive ranges. Each branch assigns one of the public static fields `QZX_PRD_ID`, `FINEVIDEO_PRD_ID`, `CZWY_PRD_ID`, `JDD_PRD_ID` or `SDH_PRD_ID`. If no range matches, the input comes back unchanged, and a blank input skips parsing and is returned as is. Separately, `isQzx` parses `AdCoreHelper.getPrdId()` with `Integer.valueOf` and writes `14000` and `14499` out as local variables. It returns false on a `NumberFormatException`.

So the knowledge "which numbers belong to which product line" lives in two places already. Only one of the five lines has a current-product predicate. Someone who needs to ask "is this app the 15100–15999 line?" has to copy the bounds from the middle of the if/else chain. If a range ever moves, both spots must be changed together, and nothing ties them to each other.

I want one table of product lines, each with its inclusive bounds and the main id it maps to. Both the mapping and the predicates should read from it. A private nested enum fits: one constant per line, holding `min` and `max`, a `contains(int)` check, a `mainPrdId()` accessor, and a static `of(int)` that returns the matching constant or null. Keeping it private means nothing outside the class starts depending on the enum. The public surface stays the static methods, in the same style as `isQzx`.

One detail matters for the mapping. The main ids are mutable public static fields, assigned from elsewhere at runtime, probably during SDK setup. So the enum must not copy their values into constructor arguments when the class loads. It would capture whatever they held at that moment, likely null, and the mapping would break. Instead `mainPrdId()` switches on the constant and reads the outer field at call time, exactly as the if/else branches do now. I considered a constant-specific method body per enum value. The switch is shorter and reads closer to the code it replaces.

I also thought about keeping the if/else chain and just pulling the bounds into named int constants. That removes the duplicated numbers. But each new predicate would still need its own pair of constants and its own comparison, and the main-id assignment would stay a separate chain that has to agree with them. The enum keeps bounds and target together, so a range and its main id cannot drift apart.

`getMainPrdid` keeps its outer shape. It still starts from `mainPrdId = secondPrdId`, still skips blank input via `StringUtils.isTrimEmpty`, and still catches `Exception` with `printStackTrace`. Only the body of the try changes: it asks `ProductLine.of(Integer.parseInt(secondPrdId))` and assigns `line.mainPrdId()` when a line is found. The five ranges do not overlap, so the order in which `of` scans them cannot change any result. I list them in ascending numeric order, which reads more naturally than the old order.

For the current-product checks, I add one private helper that performs the same parse as `isQzx`, `Integer.valueOf(AdCoreHelper.getPrdId())`, catches `NumberFormatException` silently, and returns `line.contains(prdId)`. `isQzx` becomes a one-line call to it, and the four new predicates do the same for their lines. A null product id makes `Integer.valueOf` throw `NumberFormatException`, so it still yields false, as it does now. Keeping `Integer.valueOf` rather than switching to `parseInt` here avoids any difference in how `isQzx` treats its input.

Worked examples. For `getMainPrdid("15050")`, the present chain fails the 14000–14499 and 15100–15999 tests and the -1–1499 test, then matches 15000–15099 and returns `JDD_PRD_ID`. Under the new code `of(15050)` finds the JDD constant, whose `mainPrdId()` returns `JDD_PRD_ID`, the same value. For `getMainPrdid("1500")`, no present branch matches, so "1500" comes back unchanged. `of(1500)` returns null, so the result is again "1500". For "abc", both versions print the stack trace and return "abc".

Edge cases to keep in mind. All bounds are inclusive on both ends, so 1499 maps to `CZWY_PRD_ID`, 15099 to `JDD_PRD_ID`, and 15100 to `FINEVIDEO_PRD_ID`. -1 is inside the CZWY range, while -2 is not. If a main id field is still null when the mapping runs, the old code assigned that null and so does the new code. I keep that rather than silently falling back to the input, because a caller may rely on it. Inputs with surrounding spaces pass `isTrimEmpty` but fail `parseInt`, just as before.

The comment above `isQzx` still says it checks the 14000–14499 range, and that stays true. Each new predicate gets a comment of the same form naming its own range. The comment on `getMainPrdid` stays correct too. Nothing else in the class touches these ranges: the reward-unit and app-name helpers are unrelated and stay as they are. No public name changes, so existing callers of `getMainPrdid` and `isQzx` compile and behave the same.

A test should pin down every boundary, meaning each `min`, each `max`, and one value on either side, for both `getMainPrdid` and the predicates. It should also cover the gaps between ranges returning the input unchanged. The mutable-field behaviour needs a case of its own: set `QZX_PRD_ID` after the class is loaded, call `getMainPrdid("14000")`, and check that the new value comes back, which guards against anyone later "simplifying" the enum to capture the fields eagerly. For the predicates, a non-numeric or null product id from `AdCoreHelper` should give false for all five.

The result is that the range table exists exactly once. The mapping and the predicates cannot disagree, and adding or moving a product line means touching one enum constant and its switch case instead of hunting for scattered numeric literals.

@@ -30,17 +30,9 @@
         String mainPrdId = secondPrdId;
         if (!StringUtils.isTrimEmpty(secondPrdId)) {
             try {
-                int intPrdId = Integer.parseInt(secondPrdId);
-                if (14000 <= intPrdId && intPrdId <= 14499) {
-                    mainPrdId = QZX_PRD_ID;
-                } else if (15100 <= intPrdId && intPrdId <= 15999) {
-                    mainPrdId = FINEVIDEO_PRD_ID;
-                } else if (-1 <= intPrdId && intPrdId <= 1499) {
-                    mainPrdId = CZWY_PRD_ID;
-                } else if (15000 <= intPrdId && intPrdId <= 15099) {
-                    mainPrdId = JDD_PRD_ID;
-                } else if (17400 <= intPrdId && intPrdId <= 17499) {
-                    mainPrdId = SDH_PRD_ID;
+                ProductLine line = ProductLine.of(Integer.parseInt(secondPrdId));
+                if (line != null) {
+                    mainPrdId = line.mainPrdId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,11 +64,41 @@
      * 当前产品id 是否在 14000~14499 范围内
      */
     public static boolean isQzx() {
+        return isCurrentProductLine(ProductLine.QZX);
+    }
+
+    /**
+     * 当前产品id 是否在 15100~15999 范围内
+     */
+    public static boolean isFineVideo() {
+        return isCurrentProductLine(ProductLine.FINEVIDEO);
+    }
+
+    /**
+     * 当前产品id 是否在 -1~1499 范围内
+     */
+    public static boolean isCzwy() {
+        return isCurrentProductLine(ProductLine.CZWY);
+    }
+
+    /**
+     * 当前产品id 是否在 15000~15099 范围内
+     */
+    public static boolean isJdd() {
+        return isCurrentProductLine(ProductLine.JDD);
+    }
+
+    /**
+     * 当前产品id 是否在 17400~17499 范围内
+     */
+    public static boolean isSdh() {
+        return isCurrentProductLine(ProductLine.SDH);
+    }
+
+    private static boolean isCurrentProductLine(ProductLine line) {
         try {
             int prdId = Integer.valueOf(AdCoreHelper.getPrdId());
-            int qzxMin = 14000;
-            int qzxMax = 14499;
-            return qzxMin <= prdId && prdId <= qzxMax;
+            return line.contains(prdId);
         } catch (NumberFormatException e) {
         }
         return false;
@@ -112,4 +134,56 @@
         String unit = getRewardUnit();
         return text.replaceAll(KEY_REWARD_UNIT, unit);
     }
+
+    /**
+     * 产品线及其二级产品id 范围（闭区间）
+     */
+    private enum ProductLine {
+        CZWY(-1, 1499),
+        QZX(14000, 14499),
+        JDD(15000, 15099),
+        FINEVIDEO(15100, 15999),
+        SDH(17400, 17499);
+
+        private final int min;
+        private final int max;
+
+        ProductLine(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int prdId) {
+            return min <= prdId && prdId <= max;
+        }
+
+        /**
+         * 一级产品id 在运行时才会被赋值，因此每次调用时读取
+         */
+        String mainPrdId() {
+            switch (this) {
+                case CZWY:
+                    return CZWY_PRD_ID;
+                case QZX:
+                    return QZX_PRD_ID;
+                case JDD:
+                    return JDD_PRD_ID;
+                case FINEVIDEO:
+                    return FINEVIDEO_PRD_ID;
+                case SDH:
+                    return SDH_PRD_ID;
+                default:
+                    return null;
+            }
+        }
+
+        static ProductLine of(int prdId) {
+            for (ProductLine line : values()) {
+                if (line.contains(prdId)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 }
